The installation settings row redraws all of its contents on every rebind, whatever caused it. Flipping smart charging sets the name and city again and reloads the installation's icon, although only the status text and the smart-charging mark can differ. Handing the row a view model repaints everything too, although nothing on screen comes from it. In a settings list this is needless text and image work. We want each rebind to touch only the views affected by what changed. A new item or a full rebind must still refresh the whole row, and a row without an item must keep what it last showed.

The binding already records why it is dirty. The setter for the item sets 0x2, the setter for the view model sets 0x4, a change arriving in slot 0 through D sets 0x1, and invalidateAll stores 0x8. All of that is lost at the start of executeBindings, which writes 0 into mDirtyFlags without keeping the old value. From there on the pass cannot tell one cause from another, so it sets the name, the city, the status, the left icon and the mark every time.

The waste is clearest with smart charging. Say the row shows an item whose charge box is called Garage, in Odense, not pending and with smart charging on. The switch goes off, D sets 0x1 and a pass follows. Under the present lines that pass sets Garage and Odense again and calls setImageResource with the same icon, besides doing the two things that matter: it changes the status to the off text and sets the mark to GONE. Setting text and loading an image resource are the costlier calls here, and three of the five view updates have no reason to happen.

The view model case is plainer still. setViewModel sets 0x4 and requests a rebind, and the pass then repaints from mItem. Nothing in executeBindings reads mViewModel, so such a pass can only put back what the item already gave. The tap handler presumably reads the field when it fires, as a tap needs the current view model; that is worth confirming, but it does not bear on drawing.

The remedy is to let the pass take a copy of the bits under the lock before clearing them, and then decide from the copy. Taking and clearing belong in the same synchronized block. If the value were read in one block and zeroed in another, a bit set between the two would be wiped without having been seen, which is exactly the loss that the present comment about clearing first is there to prevent.

The views fall into two groups. The name, the city and the left icon depend on the item alone. The status text and the mark depend on the item and on the smart-charging value, because a pending state outranks the switch in the text. So the first group is stale after 0x2 or 0x8, and the second after 0x2, 0x8 or 0x1. As masks these are 0xA and 0xB, and the view model's 0x4 is in neither. The second mask contains the first, so a single early test against 0xB settles whether the pass has anything to do at all.

With those masks, the Garage example arrives with the value 0x1. Against 0xB that is non-zero, so the pass goes on; against 0xA it is zero, so the name, the city and the icon are left alone, and only the status text and the mark are set. A pass with 0x4 alone gives zero against 0xB and returns at once. When an item and a view model are both set before the pass runs, the value is 0x6, which gives 0x2 against either mask and redraws the whole row.

One alternative is to have setViewModel stop setting its bit and stop requesting a rebind. That would also avoid the repaint, but it changes what hasPendingBindings would presumably report right after the call, and whether a pass takes place at all, and other code may lean on either. Keeping the setter's behaviour and making its pass cheap is the smaller promise to break. Another alternative is to compare each view's present text with the new one before setting it, but that rediscovers by comparison what the bits already say, and it does not help with the image resource.

The registration of the observable needs care. Today updateRegistration runs on every pass, which is how the listener follows the current item or is dropped when the item is null. It has to keep running whenever the item may have changed, and that is covered because 0x2 and 0x8 are in the wider mask. I also leave it in place for a pass caused by 0x1, where it concerns the same item and costs little. Only a pure view model pass skips it, and there mItem has not been replaced, so the listener already sits where it should.

A null item keeps its present meaning. If the item is set to null, the bit is 0x2, the pass reaches updateRegistration with null, and then returns before any view is set, so the row keeps what it showed. When a real item follows, its setter sets 0x2 again and everything is drawn. There is no route by which a row could go from no item to an item with only 0x1 set, so the narrow pass never meets views that belong to some earlier item and leaves them that way.

invalidateAll deserves a second look, because its comment says any non-zero value will do since single bits are never examined. That stops being true. The value it stores is still right, though: 0x8 is in both masks, so replacing an earlier 0x1, 0x2 or 0x4 with it cannot narrow the redraw. If a switch change comes in afterwards the value becomes 0x9 and the row is still redrawn completely. The assignment can stay as it is, and only the explanation has to change.

The order inside setItem also starts to matter more. It stores mItem first and sets the bit second. If a pass slips in between because of some other bit, it may draw the new item's status early, but the 0x2 that follows brings another pass that draws the rest. With the opposite order a pass could consume 0x2 while still reading the old item, and the new one would stay undrawn. The present order is the safe one, so I keep it and say why beside it.

There is one side effect to be honest about. If an item's name, city or icon could change in place without a setter being called, a flip of the switch or a new view model happens to pick that up today, and after this it will not. A pending state that changed in place would still be picked up by a flip, as the status is recomputed then, but not by a new view model. I expect items to be replaced through setItem when their details change, though that should be checked; setting the item again or calling invalidateAll redraws everything in any case.

With bits now driving decisions, bare hexadecimal literals spread over four methods are too easy to get wrong, so each bit gets a name next to a sentence on what it redraws, and the masks are built from those names. The numeric values stay the same. The two groups of view updates become two small private methods, which keeps executeBindings down to choosing what to draw. The file's opening comment says the row is redrawn without testing the bits, and that has to be rewritten as well.

A test should bind an item, run the pending pass, and then overwrite the name view's text with a marker by hand. After the smart-charging value flips, the marker must still be there while the status and the mark have changed; after a new view model, the marker, status and mark must all be untouched. Setting an item, or calling invalidateAll, must remove the marker. Two more cases are worth pinning down: a pending item keeps the pending text when the switch flips while its mark still follows the switch, and after the item is swapped, a flip on the old item's observable leaves the row alone while a flip on the new one updates it.

@@ -1,9 +1,11 @@
 /*
  * Fills one installation row from its item and turns a tap on the row into a navigation event on
  * the view model. Each setter stores its value, sets a dirty bit and requests a rebind. The
- * framework later calls executeBindings, which clears the bits and redraws the row from the
- * current item without testing which bit was set. The item's smart-charging observable is
- * registered in slot 0, so its changes reach D, set bit 0x1 and cause another pass.
+ * framework later calls executeBindings, which takes and clears the bits and redraws only the
+ * views that the set bits concern: all of them for a new item or a full rebind, the status text
+ * and the smart-charging mark for a flipped switch, none for a new view model. The item's
+ * smart-charging observable is registered in slot 0, so its changes reach D, set bit 0x1 and
+ * cause another pass.
  */
 package app.databinding;
 
@@ -23,9 +25,26 @@
  * A settings installation row: the charge box (its name, else its street), the city, and whether
  * smart charging is on or the installation still pending; the box colour's icon on the left, the
  * smart-charging mark while it is on, a chevron. A tap shows the installation's details.
- * Flags: 0x1 item.smartChargingEnabled, 0x2 item, 0x4 viewModel, 0x8 a full rebind.
+ * The DIRTY constants name the change behind each flag, the masks the views it redraws.
  */
 public final class InstallationItemBinding3Impl extends InstallationItemBinding3 {
+    /** The smart-charging switch of the current item changed. */
+    private static final long DIRTY_SMART_CHARGING = 0x1L;
+    /** The item was set. */
+    private static final long DIRTY_ITEM = 0x2L;
+    /** The view model was set. It is in neither mask, because no view shows anything of it. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** A full rebind was asked for. */
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** The bits that put the name, the city and the left icon out of date. */
+    private static final long DETAILS_MASK = DIRTY_ITEM | DIRTY_ALL;
+    /**
+     * The bits that put the status text and the smart-charging mark out of date. It contains
+     * DETAILS_MASK, so a pass with none of these bits has nothing to redraw at all.
+     */
+    private static final long STATUS_MASK = DETAILS_MASK | DIRTY_SMART_CHARGING;
+
     /**
      * Starts at -1 so every bit is set before the first pass. Every read and write of it takes the
      * lock on this binding.
@@ -65,9 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the bits instead of OR-ing them. Any non-zero value is enough, because
-            // hasPendingBindings and executeBindings never look at single bits.
-            mDirtyFlags = 0x8L;
+            // Replaces the bits instead of OR-ing them. Nothing is lost by that, because this bit
+            // is in both masks and so redraws everything that any other bit would.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -95,9 +114,11 @@
 
     @Override
     public void setItem(SettingsInstallationItem item) {
+        // The item is stored before its bit is set. The other way round, a pass in between could
+        // use up the bit on the old item and leave the new one undrawn.
         mItem = item;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(36);
         super.requestRebind();
@@ -107,7 +128,7 @@
     public void setViewModel(SettingsViewModel2 viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(86);
         super.requestRebind();
@@ -119,7 +140,7 @@
         // any other slot returns false.
         if (localFieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_SMART_CHARGING;
             }
             return true;
         }
@@ -128,30 +149,48 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // The bits are cleared before the views are set, so a change that arrives during the
-            // pass marks the binding dirty again instead of being lost.
+            // The bits are taken and cleared in one step before the views are set, so a change that
+            // arrives during the pass marks the binding dirty again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & STATUS_MASK) == 0) {
+            // Only the view model was set. The item is the same, so the views and the registration
+            // are still right.
+            return;
         }
         SettingsInstallationItem item = mItem;
         l_2 enabled = item == null ? null : item.getSmartChargingEnabled();
-        // Registering on every pass moves the listener to the current item's observable, or drops
-        // it when the item is null.
+        // Registering on every pass that gets here moves the listener to the current item's
+        // observable, or drops it when the item is null.
         updateRegistration(0, enabled);
         if (item == null) {
             // With no item the pass ends here, so the views keep whatever they last showed.
             return;
         }
+        if ((dirtyFlags & DETAILS_MASK) != 0) {
+            drawDetails(item);
+        }
         // A null observable counts as off.
-        boolean on = enabled != null && enabled.get();
+        drawStatus(item, enabled != null && enabled.get());
+    }
+
+    /** Fills the views that depend on the item alone: the name, the city and the left icon. */
+    private void drawDetails(SettingsInstallationItem item) {
         nameText.setText(item.getChargeBoxName() != null ? item.getChargeBoxName() : item.getAddress());
         descriptionText.setText(item.getCity());
+        leftIcon.setImageResource(item.getIconRes());
+    }
+
+    /** Fills the views that also depend on the switch: the status text and the smart-charging mark. */
+    private void drawStatus(SettingsInstallationItem item, boolean on) {
         // Pending outranks the switch: a pending installation shows the pending text even with
         // smart charging on. Otherwise the on or off text is chosen.
         int status = item.getState().isPending() ? R.string.settings_installation_pending
             : on ? R.string.settings_installation_smart_charging_on : R.string.settings_installation_smart_charging_off;
         statusText.setText(status);
-        leftIcon.setImageResource(item.getIconRes());
         // GONE rather than INVISIBLE, so the mark takes no space while smart charging is off.
         iconView.setVisibility(on ? View.VISIBLE : View.GONE);
     }
